When a receipt label is saved, `LabelMessage` calls `onSuccess` while it is drawing the success toast, so the callback fires again every time that part of the UI is recomposed. A caller that refreshes data or navigates from it can end up doing that work several times for a single save.

`onSuccess` should be reported once each time the Success state comes on screen, after the toast has been composed and not during composition. Leaving Success and coming back should report it again. The signature, the toast and its dismissal stay as they are, and the comments should describe the new guarantee.

The Success branch of `LabelMessage` does two things: it draws an `ElectrumToast` with the label-updated text, and then it calls `onSuccess()` as a plain statement in the composable body. The comment above that call already admits the consequence: it runs on every composition of the branch, and a caller whose work must happen once has to cope with repeats. That is a trap in the contract, because a parameter named `onSuccess` reads like an event and not like something tied to how often the UI is redrawn.

The cause is that composition is not an event. Compose may run the body again whenever an input changes, and a caller that passes a fresh lambda is enough to change an input. The toast is protected from this because its visibility flag sits in `remember`, but the callback has no such protection. It can even feed itself: if `onSuccess` writes state that the caller reads, the write invalidates the caller, the caller may recompose `LabelMessage` with new lambdas, and the callback fires again.

There is a second, quieter form of the problem. Dismissing the toast goes to `onToastDisappear`, and whether the state then leaves Success is up to the caller. If it stays on Success for a while, any later recomposition still reaches `onSuccess()`, possibly after the toast is gone. So the repeats are not necessarily limited to the short time the message is visible.

What I want is a side effect tied to the branch entering composition. `LaunchedEffect(Unit)` gives exactly that: it starts once when it enters, survives recomposition because its key never changes, and is forgotten when the branch leaves. `SideEffect` would move the call out of the body but still run after every successful recomposition, so the count would stay wrong. A remembered "already reported" flag would fix the count, but it would keep caller code running during composition, and would write state there too.

Keying the effect on `onSuccess` would be a mistake, since a caller passing a new lambda would restart it and bring back the repeat. With a constant key, though, the effect block keeps whatever it captured when it started. Wrapping the callback in `rememberUpdatedState` and reading it inside the effect means the latest lambda is the one called. The window between the first composition and the call is small, so this matters little in practice, but it is the usual companion to a constant key and costs one line.

I would put the toast and the effect together in a small private composable, `LabelUpdatedToast`, and let the Success branch only hand over `onToastDisappear` and `onSuccess`. The updated-state wrapper, the effect and the remembered visibility flag all share one lifetime, and having them in one function makes that visible. The `when` then goes back to choosing what to draw. The text resource, the initial `true` visibility and the dismiss callback carry over as they are, and `LabelMessage` keeps its parameters, so call sites still compile.

Take a caller whose `onSuccess` increments a counter, with the state at Success. The first composition gives 1 under the present lines. If the caller then recomposes twice, each time with a new lambda, the body runs twice more and the counter reaches 3. Under the new lines the effect starts after the first composition and brings the counter to 1, and the two recompositions only refresh the remembered callback, so it stays at 1.

Now take a state that goes from Success to Loading and back to Success. The branch leaves composition and enters again, so the effect starts a second time and the counter reaches 2, which is right for two saves. If the state were set to Success twice with nothing composed in between, the branch would never leave and only one call would happen. A save probably passes through another state first, but that is worth checking where the state is produced. A screen recreated while the state is still Success also counts as a new entry, so the promise is once per appearance and not once per save for all time.

The timing moves slightly, and a caller could notice it: `onSuccess` now runs just after the composition is applied instead of in the middle of it. That is the safer moment for navigation or for writing state, and if the callback makes the caller drop `LabelMessage` altogether, the call has already been made by then. The file header, the documentation of `LabelMessage` and the note on the success preview all need to match, the last because it speaks of the callback running on every composition.

A Compose test should pin the count. It would render Success with a counting callback, force recomposition by changing another lambda parameter, and expect exactly one call. A second case would move away from Success and back and expect two. A third would render Error or Loading and expect none, so that the callback stays bound to the one state it belongs to.

@@ -2,14 +2,17 @@
  * Shows the short-lived UI for editing a receipt label, chosen by the current ReceiptLabelUIState.
  * The caller owns the state, and this code never changes it directly. Each user action is reported
  * through a callback: dismissing the popup sends Canceled, and a popup button sends the chosen
- * save mode as a NewLabel. The Error and Success states show a toast, and Success also calls
- * onSuccess. The three previews each render one visible branch.
+ * save mode as a NewLabel. The Error and Success states show a toast, and Success also reports
+ * onSuccess once each time it comes on screen. The three previews each render one visible branch.
  */
 package com.jalbenex.feature.history.view.composable.receipt.label
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.designsystem.electrum.molecules.toast.compose.ElectrumToast
@@ -33,6 +36,10 @@
 /**
  * Draws at most one element per state: a popup, a toast, or nothing. A null state, Loading, and
  * any state without its own branch draw nothing.
+ *
+ * onSuccess is called once each time the Success state enters composition, after the toast has been
+ * composed. Recomposing while the state stays Success does not call it again. Leaving Success and
+ * returning to it does.
  */
 @Composable
 fun LabelMessage(
@@ -109,24 +116,45 @@
             )
         }
 
-        // Uses the same remembered-visibility pattern as the error toast, but shows the
-        // label-updated message.
+        // Has its own composable because it reports onSuccess as well as showing a toast.
         ReceiptLabelUIState.Success -> {
-            ElectrumToast(
-                visible = remember { mutableStateOf(true) },
-                text = stringResource(id = HistoryR.string.receipt_label_updated),
-                onDismiss = onToastDisappear
+            LabelUpdatedToast(
+                onDismiss = onToastDisappear,
+                onSuccess = onSuccess
             )
-            // onSuccess is called directly in the composable body, not inside an effect. It
-            // therefore runs on every composition of this branch, not just once per Success. A
-            // caller whose work must happen once needs to handle repeated calls.
-            onSuccess()
         }
 
         // Loading is listed so that it visibly draws nothing, the same result as the else branch.
         ReceiptLabelUIState.Loading -> {}
 
         else -> {}
+    }
+}
+
+/**
+ * Shows the label-updated toast and reports onSuccess once for as long as it stays in composition.
+ */
+@Composable
+private fun LabelUpdatedToast(
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    // The effect below never restarts, so it reads the callback through this state to call the
+    // latest lambda rather than the one from the first composition.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // Uses the same remembered-visibility pattern as the error toast, but shows the label-updated
+    // message.
+    ElectrumToast(
+        visible = remember { mutableStateOf(true) },
+        text = stringResource(id = HistoryR.string.receipt_label_updated),
+        onDismiss = onDismiss
+    )
+
+    // The key is constant on purpose. Keying on onSuccess would run it again whenever the caller
+    // passes a new lambda.
+    LaunchedEffect(Unit) {
+        currentOnSuccess()
     }
 }
 
@@ -222,8 +250,8 @@
 }
 
 /**
- * Renders the success toast. onSuccess is an empty lambda here, so running it on every composition
- * has no effect in the preview.
+ * Renders the success toast. onSuccess is an empty lambda here, so reporting it has no effect in
+ * the preview.
  */
 @Preview
 @Composable
